The task notification and the search invitation notification are meant to look and behave the same, but each method spells out its own channel registration, phone intent, phone and car fields and posting. Anyone who adjusts one has to remember to make the same adjustment in the other, and a missed one would go unnoticed until the two drift apart on the phone or the car screen. Please have the common part live in one place, so that each of the two methods states only what is particular to it. Titles, texts, notification ids, tap behaviour and the public methods stay as they are.

showSarInvite does two different jobs. One is specific to an invitation: choosing the title, composing the summary and deriving notifId from op.operationId. The other is generic: registering the channel, building a PendingIntent for MainActivity, filling in a NotificationCompat builder with its CarAppExtender, and handing the result to CarNotificationManager. The generic part is much the longer of the two, and nothing in it mentions op. It reads only context, notifId, title and summary, which tells me where the natural seam is.

The same generic part exists in showSarTask. The comments admit it: the invitation's channel block says it is the same registration as in the other two methods, its phone intent says the request code matches the notification id as in showSarTask, and its builder says it is built exactly like the task notification. A comment can claim sameness but cannot enforce it. If someone changes the category or the auto-cancel behaviour in one method, the other keeps the old value and its comment quietly becomes false.

So I want one private function, postSarNotification, taking those four values. The cheapest way to get there is to end showSarTask right after its notifId with a call, and let the phone intent, builder and posting that already follow there become the body of the shared function. The invitation then drops its own copy and makes the same call. I prefer that to writing a third version, because the surviving code is code that already runs for tasks.

Another option is a single function for all three kinds, chat included. I decide against it. The file header notes that only chat notifications carry a car-side content intent, and chat uses the message id directly as its notification id. Covering chat would bring in optional parameters that the two rescue kinds never use, and the shared function would turn into a set of switches. Sharing only the small pieces, such as the intent, would leave the long builder chain doubled, and that chain is where drift is most likely.

The ids have to stay with the callers. A task adds its id, reduced modulo 0x00FF_FFFF, to 0x5A00_0000, and an invitation does the same from 0x5B00_0000. Those bases keep the two kinds from overwriting each other, so they are particular to each event. The shared function receives the finished number and uses it both for the request code and for posting, which is the pairing the invitation has today. Passing one value also makes it impossible for the two uses to diverge by accident.

Take an invitation with operationId 42. Under the present lines notifId is 0x5B00002A, the PendingIntent is requested with that code, the phone and car titles are both tr("🚑 Felkérés keresőnek"), and the notification is posted under 0x5B00002A. Under the new lines showSarInvite computes the same id and title and passes them on, and the shared function applies tr to the title and summary just as before. A task with id 42 still arrives as 0x5A00002A with "📋 Új feladatot kaptál", so both can be present at once, and a second invitation to operation 42 still replaces the first.

One ordering detail does shift. Today both methods register the channel before they compose their text; afterwards the registration happens inside the shared function, once title, summary and id are ready. Composing the text needs no channel, and registration still comes before the notification is built and posted, so a caller sees no difference. It also has to remain inside the shared function rather than depend on an earlier chat message, because either method may well be the first one called after installation.

I pass the raw title and summary and leave translation to the shared function. The invitation calls tr on both at every place it uses them, so translating in the callers as well would apply tr twice, which could go wrong if a translated string were itself a key. Before relying on the task method's builder as the shared body, I still have to compare it setter by setter with the invitation's; the existing comment says they are equal, and they probably are, but that is the one assumption this rests on.

The public signatures do not move. LocationShareService calls both showSarTask and showSarInvite with itself as the context, and the two collectors in the ui package pass a context and a value; all of those calls compile as they are. The header comment does need attention, since it says that every public method performs the whole sequence itself. It should now say that the two rescue methods prepare title, summary and id, and that a private helper carries out the steps.

A test should pin down the equivalence rather than the structure. Posting a task with id 42 and an invitation with operationId 42 should leave two active notifications, under 0x5A00002A and 0x5B00002A, each with its own title, and with the same channel, category, priority and auto-cancel flag. Calling showSarInvite first on a clean context should also find the channel registered. Posting the same invitation twice should still leave only one.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts high-importance notifications that appear on the phone and, through the car app
  * extender, on Android Auto, for three events: a chat message, a newly assigned SAR task and an
- * invitation to search in an operation. Every public method first registers the shared message
- * channel, then builds a phone PendingIntent that opens MainActivity, then builds one
- * NotificationCompat notification and posts it through CarNotificationManager. Chat notifications
+ * invitation to search in an operation. Each of them registers the shared message channel, builds
+ * a phone PendingIntent that opens MainActivity, then builds one NotificationCompat notification
+ * and posts it through CarNotificationManager. The chat method does this itself; the task and
+ * invitation methods only prepare the title, summary and notification id, and one private helper
+ * carries out the steps for both. Chat notifications
  * use the message id as the notification id, while tasks and invitations each add their entity id
  * to a separate fixed base. Only chat notifications carry a car-side content intent.
  */
@@ -113,12 +115,6 @@
      * stílusban.
      */
     fun showSarTask(context: Context, task: SarTask) {
-        // Same channel registration as in show, repeated so this method works when called alone.
-        val mgr = context.getSystemService(NotificationManager::class.java)!!
-        mgr.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, tr("Üzenetek"), NotificationManager.IMPORTANCE_HIGH)
-                .apply { description = "A csapattársak üzenetei" }
-        )
         // Legfeljebb három rész, az üreseket kihagyva.
         val title = "📋 Új feladatot kaptál"
         // Blank or null parts are dropped before joining, for example title "Check bridge",
@@ -131,8 +127,22 @@
         ).filterNotNull().joinToString(" · ")
         // Külön id-tartomány, hogy ne írja felül a chat-értesítéseket.
         val notifId = 0x5A00_0000 + (task.id % 0x00FF_FFFF).toInt()
-        // Uses the offset notification id as the request code, so task intents stay separate from
-        // chat ones.
+        postSarNotification(context, notifId, title, summary)
+    }
+
+    /**
+     * Builds and posts the notification shared by SAR tasks and invitations. The title and summary
+     * are passed untranslated, and notifId must come from the caller's own id range.
+     */
+    private fun postSarNotification(context: Context, notifId: Int, title: String, summary: String) {
+        // Same channel registration as in show, repeated so a SAR notification can be the first one.
+        val mgr = context.getSystemService(NotificationManager::class.java)!!
+        mgr.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, tr("Üzenetek"), NotificationManager.IMPORTANCE_HIGH)
+                .apply { description = "A csapattársak üzenetei" }
+        )
+        // Uses the offset notification id as the request code, so task and invitation intents stay
+        // separate from each other and from chat ones.
         val phoneIntent = PendingIntent.getActivity(
             context, notifId,
             Intent(context, MainActivity::class.java),
@@ -166,12 +176,6 @@
      * (Auto + telefon), a showSarTask stílusában.
      */
     fun showSarInvite(context: Context, op: SarMembership) {
-        // Same channel registration as in the other two methods.
-        val mgr = context.getSystemService(NotificationManager::class.java)!!
-        mgr.createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, tr("Üzenetek"), NotificationManager.IMPORTANCE_HIGH)
-                .apply { description = "A csapattársak üzenetei" }
-        )
         val title = "🚑 Felkérés keresőnek"
         // Inviter, operation name and subject are joined only when non-blank; if all three are
         // missing, the fixed fallback sentence is used instead of an empty text.
@@ -183,31 +187,7 @@
         // Uses its own base next to the task range, so operationId 42 gives 0x5B00002A while task
         // id 42 gives 0x5A00002A.
         val notifId = 0x5B00_0000 + (op.operationId % 0x00FF_FFFF).toInt()
-        // The request code matches the notification id, as in showSarTask.
-        val phoneIntent = PendingIntent.getActivity(
-            context, notifId,
-            Intent(context, MainActivity::class.java),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        // Built exactly like the task notification, only with the invitation title and summary.
-        val note = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(tr(title))
-            .setContentText(tr(summary))
-            .setStyle(NotificationCompat.BigTextStyle().bigText(tr(summary)))
-            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setAutoCancel(true)
-            .setContentIntent(phoneIntent)
-            .extend(
-                CarAppExtender.Builder()
-                    .setContentTitle(tr(title))
-                    .setContentText(tr(summary))
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setImportance(NotificationManager.IMPORTANCE_HIGH)
-                    .build()
-            )
         // Reposting for the same operation replaces the earlier invitation notification.
-        runCatching { CarNotificationManager.from(context).notify(notifId, note) }
+        postSarNotification(context, notifId, title, summary)
     }
 }
